The VMG counter reset job spells out its broadcast action string three times: once for the success broadcast and once in each of the two error catches. The success intent is also built inline in the middle of the secure-element work. A typo in one copy would silently split listeners from errors. The action should be written once and the result broadcast kept apart from the SE logic, with identical broadcasts.

The task reads the suspension state back from the secure element and then sends it out under a fixed action. The success path builds an Intent with the literal action, puts the boolean under "is_ctcnp_reset_threshold_reached" and sends it. The inner catch (e2) and the outer catch (e3) both call NfcSeWrapper.broadcastPaymentError with the same literal. Nothing ties those three copies together except that someone typed them identically. A receiver waiting for the counter-reset outcome relies on success and failure arriving under the same action. If one copy drifts, the receiver would see only one of the two outcomes and nothing would flag it.

I want a single private static final constant for the action and all three sites pointing at it. I also want the success broadcast, the five lines that create the Intent and Bundle and send it, moved into a small private method that takes the boolean. That leaves run() saying what it does: read the state, store it in cardSettings, log it, broadcast it. It no longer interleaves Android plumbing with the SE session. I considered folding the two error catches into one by restructuring the nested try. But the nesting carries meaning: wrapUp(true) in the inner finally runs only once the inner block is entered, so a failing initialize skips it while a failing open() does not. Flattening it would need a flag to keep that difference, which makes the code harder to read, not easier. The two catches stay as they are and only share the constant.

The behaviour must not move. The helper is called inside the inner try, in the same position the inline code had, after setIssuerUpdateRequired and the log line. So an exception from cardSettings still skips the success broadcast and ends in the e2 catch. An exception from sendBroadcast is likewise still caught there and still followed by wrapUp(true). The existing comment about a null cardSettings causing an error broadcast instead of the result stays true and needs no edit. The extra key and the action value stay the same character for character. NfcSeWrapper only submits the task to its executor through the package-private constructor, and neither the constructor nor the context field changes.

For example, if isSuspended returns true after the reset attempt, the present code and the new code both send one broadcast with the counter-reset action and is_ctcnp_reset_threshold_reached set to true. If open() throws, both send one broadcastPaymentError under that same action, followed by wrapUp(true). If initialize throws, both send the error broadcast without calling wrapUp.

A test should catch broadcasts from the task on each path and check that success, inner failure and outer failure all carry the same action string. It should also check that the success extra holds the value isSuspended returned.

@@ -15,6 +15,9 @@
 import com.melviza.hsbcpersonalbanking.nfc.ese.config.NfcEseConfigUtil;
 
 final class VmgCounterResetTask implements Runnable {
+    // Action shared by the result broadcast and both error broadcasts of this task.
+    private static final String ACTION_VMG_COUNTER_RESET = "com.brivarex.nfc.util.NfcConstants.PAYMENT_VMG_COUNTER_RESET";
+
     final Context context;
 
     VmgCounterResetTask(Context context) {
@@ -61,19 +64,23 @@
                 // and the inner catch broadcasts an error instead of the result.
                 NfcSeWrapper.instance.cardSettings.setIssuerUpdateRequired(thresholdReached);
                 NfcSeWrapper.log.debug("is reached CTCNP Reset Threshold? " + thresholdReached);
-                Intent intent = new Intent("com.brivarex.nfc.util.NfcConstants.PAYMENT_VMG_COUNTER_RESET");
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_ctcnp_reset_threshold_reached", thresholdReached);
-                intent.putExtras(bundle);
-                this.context.sendBroadcast(intent);
+                broadcastThresholdState(thresholdReached);
             } catch (Exception e2) {
-                NfcSeWrapper.broadcastPaymentError(this.context, "com.brivarex.nfc.util.NfcConstants.PAYMENT_VMG_COUNTER_RESET", e2);
+                NfcSeWrapper.broadcastPaymentError(this.context, ACTION_VMG_COUNTER_RESET, e2);
             } finally {
                 // wrapUp(true) runs after success or any failure once the inner block was entered.
                 NfcSeWrapper.wrapUp(true);
             }
         } catch (Exception e3) {
-            NfcSeWrapper.broadcastPaymentError(this.context, "com.brivarex.nfc.util.NfcConstants.PAYMENT_VMG_COUNTER_RESET", e3);
+            NfcSeWrapper.broadcastPaymentError(this.context, ACTION_VMG_COUNTER_RESET, e3);
         }
     }
+
+    private void broadcastThresholdState(boolean thresholdReached) {
+        Intent intent = new Intent(ACTION_VMG_COUNTER_RESET);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_ctcnp_reset_threshold_reached", thresholdReached);
+        intent.putExtras(bundle);
+        this.context.sendBroadcast(intent);
+    }
 }
